The command DAO spells the same work out several times. The ten columns of a command are listed in two queries and read back by position in two separate places, so a column change has to be made four times in step, and a missed one puts values in the wrong fields. The choice between a bound blob and a special one is written twice, the special write three times, and the closing of statements in every method. Please have each of these stated once, with no difference for callers in signatures, SQL, results, ordering or exceptions.

The weakness I want to remove is positional coupling. Both SQL_FindCmdsByEpId and SQL_FindCmdByCmdId carry the literal list processor, name, seqPos, seqTotal, cmdId, epId, state, createDate, endDate, outData, and both find methods then build an EndpointCmdInfo by counting n from 1 to 10. Nothing ties the text of the query to the order of the reads except a comment in findCmdsByEpId, which warns that a change to the select list needs the same change below it.

That arrangement fails quietly. If someone put a new text column between name and seqPos in one query and forgot its reader, rs.getInt would be asked for a text value, which at least tends to fail loudly. If they swapped createDate and endDate in one list only, both are dates, so the row would map without complaint and the two fields would simply trade places. Worse, it would happen in one lookup and not in the other.

The blob code has the same shape of problem. updateInData and updateOutData are the same method with a different column name: each asks isBlobSpecial, then either binds the bytes with setObject or passes the id as a string to updateBlobColumn. insert has a third copy of that special call for its second step. A correction to the special path, say to the where clause or to the form of the id, has to reach three places, and leaving one out would only show up for blobs that the DBMS helper treats as special.

For reading, I keep one string, CMD_INFO_COLUMNS, and put readCmdInfo directly beneath it. Both queries concatenate that string and both methods call that reader. The list and the reads still have to agree with each other, because JDBC positions remain positions, but there is now one pair to keep in step, and its two halves sit next to each other in the source.

I could read by column name instead, which would drop the dependence on order altogether. The reads go through getString, getDate, getBlobParameter and ServerObjectId.fromResultSet, though, and each of those is given an index here. I don't know that they all accept a name, and changing them belongs elsewhere. Keeping the index calls exactly as they are also means each column is fetched through the same helper in the same order as today, which matters to drivers that are fussy about reading blobs out of sequence.

I also considered folding the two find methods into one query routine. They differ in real ways: one returns a list that is empty when nothing matches, the other returns null and maps only the first row even if more come back. A shared routine would need a flag for that, or would map rows that findCmdByCmdId currently ignores, including their outData. Sharing just the mapping of a single row leaves those contracts plainly visible in each method, so I stop there.

For an example, take an endpoint with commands at seqPos 3, 2 and 1. Today findCmdsByEpId resets n to 1 for each row and reads positions 1 to 10, giving three EndpointCmdInfo objects. With the shared reader, n is a local that begins at 1 on every call, so the same ten reads happen for each row and the list holds the same three objects in the order the result set delivers them. With no rows, the loop never runs and the list is still empty.

For writing, updateCmdBlob takes the column name and makes the choice between the two paths, while writeSpecialCmdBlob holds the updateBlobColumn call on its own. I need two helpers rather than one because insert wants only the second half: it has already decided whether the blob is special and bound a null in the row, and the bytes then follow over the connection it already holds. Calling updateCmdBlob from there would ask isBlobSpecial a second time for no benefit.

The statement text is built from the column name, so SQL_UpdateInData and SQL_UpdateOutData go away. Passing both a statement and a column name would have allowed the two to disagree, with the plain path writing one column and the special path another. Both constants are private, so nothing outside the class can depend on them. The name is only ever a literal supplied by the two update methods, and the helper is private, so no caller's value ends up in the SQL.

Concretely, take updateOutData with a three-byte array that isBlobSpecial reports as false. At present it prepares "update vgnEndpointCommand set outData = ?  where cmdId = ? ", binds the array first and the id second, and executes. The new path concatenates to the same text, including the double space before where, and binds in the same order. When the helper answers true, no statement is prepared in either version, and updateBlobColumn receives the table, "outData", "where cmdId = ?", the id string and the bytes. The order of isBlobSpecial first and getConnection second is also kept.

The closing code is the last repetition. Every finally block swallows an SQLException from close so that it can't replace the one that matters, and the query methods close the result set before the statement. closeCmdResources does precisely that, with null allowed for either argument. The methods that only update pass null for the result set, and on the special blob path the statement is null as well. It catches SQLException alone, as the present blocks do, so an unchecked exception from a driver still surfaces. It never touches the connection.

I prefer a helper to try-with-resources here. That construct would attach close failures to the primary exception as suppressed ones, and would throw them when the body succeeds, whereas today they vanish. It would also assume a newer language level than the raw ArrayList in this class suggests. Keeping the explicit finally blocks makes it easy to check that the handling is unchanged.

For callers there should be nothing to notice. The command operations use insert, updateInData, updateOutData, getOutData, transitionState, finalizeCmd and bDropPending, and the endpoint lookups use the two find methods; all keep their signatures and return values. transitionState, finalizeCmd and updateDropPendingByEpId alter only in how they close the statement, and the counts they take from executeUpdate are untouched. I keep the new helpers private and give them specific names so that they are unlikely to meet anything inherited from EndpointCommandBase, though compiling against that class still has to confirm it.

Tests should pin the mapping first: store a command with distinct values in all ten columns, with createDate and endDate clearly different, and check that both find methods return the same fields. Then, with a DBMS helper that can be told to call a blob special, check both answers for inData and outData, and check that insert writes a null followed by exactly one updateBlobColumn call for "inData". Finally, a statement whose close throws after executeUpdate has already thrown should still let the executeUpdate exception through.

@@ -79,69 +79,27 @@
 		}
 		finally
 		{
-			// Close failures are swallowed so they cannot replace an exception thrown by
-			// executeUpdate; the connection itself stays open.
-			if ( stmt != null )
-				{ try { stmt.close(); } catch ( SQLException ignore ) {} }
+			closeCmdResources( null, stmt );
 		}
 		
 		// special BLOBs are written in a second step
 		if ( special_InData )
 		{
-			Object[] params = new Object[1];
-			// This where clause gets the id as a string, whereas the first step binds cmdId
-			// through ServerObjectId.setParameter.
-			params[0] = cmdId.toString();
-			env.getDbms().updateBlobColumn( conn, "vgnEndpointCommand",
-				"inData", "where cmdId = ?", params, inData );
+			writeSpecialCmdBlob( env, conn, cmdId, "inData", inData );
 		}
 	}
 
 
-    private static final String SQL_UpdateInData =
-        "update vgnEndpointCommand set inData = ? " +
-        " where cmdId = ? ";
 	/**
-	 * Replaces inData for one command. Exactly one of the two paths runs, and stmt stays null on
-	 * the special path, which is why the finally block checks it before closing.
+	 * Replaces inData for one command; updateCmdBlob picks the way the bytes are written.
 	 */
 	public static void updateInData( EnvironBase env, ObjectId cmdId, byte[] inData )
 		throws SQLException
 	{
-		boolean special = env.getDbms().isBlobSpecial( inData );
-
-      Connection conn = env.getConnection();
-      PreparedStatement stmt = null;
-      try
-      {
-			if ( !special )
-			{
-				stmt = conn.prepareStatement( SQL_UpdateInData );
-				int n = 1;
-				stmt.setObject( n++, inData );
-				ServerObjectId.setParameter( stmt, n++, cmdId );
-				stmt.executeUpdate();
-			}
-			else
-			{
-				Object[] params = new Object[1];
-				params[0] = cmdId.toString();
-				env.getDbms().updateBlobColumn( conn, "vgnEndpointCommand",
-					"inData", "where cmdId = ?", params, inData );
-			}
-
-      }
-      finally
-      {
-			if ( stmt != null )
-				{ try { stmt.close(); } catch ( SQLException ignore ) {} }
-		}
+		updateCmdBlob( env, cmdId, "inData", inData );
 	}
     
     
-    private static final String SQL_UpdateOutData =
-        "update vgnEndpointCommand set outData = ? " +
-        " where cmdId = ? ";
 	/**
 	 * Mirrors updateInData for the outData column. The update count is not checked, so an unknown
 	 * cmdId changes nothing and raises no error.
@@ -149,34 +107,58 @@
 	public static void updateOutData( EnvironBase env, ObjectId cmdId, byte[] outData )
 		throws SQLException
 	{
-		boolean special = env.getDbms().isBlobSpecial( outData );
-
-      Connection conn = env.getConnection();
-      PreparedStatement stmt = null;
-      try
-      {
+		updateCmdBlob( env, cmdId, "outData", outData );
+	}
+
+
+	/**
+	 * Writes one blob column of one command. Exactly one of the two paths runs, and stmt stays
+	 * null on the special path, which closeCmdResources allows for. The column name becomes part
+	 * of the statement text, so it must always be a literal from this class.
+	 */
+	private static void updateCmdBlob( EnvironBase env, ObjectId cmdId, String column, byte[] data )
+		throws SQLException
+	{
+		boolean special = env.getDbms().isBlobSpecial( data );
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
 			if ( !special )
 			{
-				stmt = conn.prepareStatement( SQL_UpdateOutData );
+				stmt = conn.prepareStatement(
+					"update vgnEndpointCommand set " + column + " = ? " +
+					" where cmdId = ? " );
 				int n = 1;
-				stmt.setObject( n++, outData );
+				stmt.setObject( n++, data );
 				ServerObjectId.setParameter( stmt, n++, cmdId );
 				stmt.executeUpdate();
 			}
 			else
 			{
-				Object[] params = new Object[1];
-				params[0] = cmdId.toString();
-				env.getDbms().updateBlobColumn( conn, "vgnEndpointCommand",
-					"outData", "where cmdId = ?", params, outData );
+				writeSpecialCmdBlob( env, conn, cmdId, column, data );
 			}
-
-      }
-      finally
-      {
-			if ( stmt != null )
-				{ try { stmt.close(); } catch ( SQLException ignore ) {} }
 		}
+		finally
+		{
+			closeCmdResources( null, stmt );
+		}
+	}
+
+
+	/**
+	 * Writes a blob that the DBMS helper reports as special; the row must already exist. This
+	 * where clause gets the id as a string, whereas the prepared statements of this class bind
+	 * cmdId through ServerObjectId.setParameter.
+	 */
+	private static void writeSpecialCmdBlob( EnvironBase env, Connection conn, ObjectId cmdId,
+		String column, byte[] data )
+		throws SQLException
+	{
+		Object[] params = new Object[1];
+		params[0] = cmdId.toString();
+		env.getDbms().updateBlobColumn( conn, "vgnEndpointCommand",
+			column, "where cmdId = ?", params, data );
 	}
 
     
@@ -206,10 +188,7 @@
         }
         finally
         {
-            if ( rs != null )
-                { try { rs.close(); } catch ( SQLException ignore ) {} }
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( rs, stmt );
         }
         return result;
     }
@@ -247,8 +226,7 @@
         }
         finally
         {
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( null, stmt );
         }
         return result == 1 ? true : false;
     }
@@ -281,18 +259,44 @@
         }
         finally
         {
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( null, stmt );
         }
         return result == 1 ? true : false;
     }
 
 
     /**
-     * inData is not in this select list, so the mapped results carry outData only.
-     */
+     * Select list of every query whose rows go through readCmdInfo, which reads these columns by
+     * position; a change here needs the same change there. inData is not in this list, so the
+     * mapped results carry outData only.
+     */
+    private static final String CMD_INFO_COLUMNS =
+        "processor, name, seqPos, seqTotal, cmdId, epId, state, createDate, endDate, outData";
+    /**
+     * Maps the current row of a query that selects CMD_INFO_COLUMNS. The caller has already moved
+     * the result set onto the row, and the reads follow the order of the select list.
+     */
+    private static EndpointCmdInfo readCmdInfo(
+        EnvironBase env,
+        ResultSet rs ) throws SQLException
+    {
+        int n = 1;
+        return new EndpointCmdInfo(
+            env.getDbms().getString( rs, n++ ),          //processor , 1
+            env.getDbms().getString( rs, n++ ),          //name , 2
+            rs.getInt( n++ ),                            //seqPos , 3
+            rs.getInt( n++ ),                            //seqTotal , 4
+            ServerObjectId.fromResultSet( rs, n++ ),     //cmdId , 5
+            ServerObjectId.fromResultSet( rs, n++ ),     //epId , 6
+            env.getDbms().getString( rs, n++ ),          //state , 7
+            env.getDbms().getDate( rs, n++ ),            //createDate , 8
+            env.getDbms().getDate( rs, n++ ),            //endDate , 9
+            env.getDbms().getBlobParameter( rs, n++ ) ); //outData , 10
+    }
+
+
     static final String SQL_FindCmdsByEpId =
-        "select processor, name, seqPos, seqTotal, cmdId, epId, state, createDate, endDate, outData" +
+        "select " + CMD_INFO_COLUMNS +
         " from vgnEndpointCommand" +
         " where epId = ?" +
         " order by seqPos desc"; // Descending sequence position
@@ -318,36 +322,19 @@
 			result = new ArrayList();
             while ( rs.next() )
             {
-                // n restarts at 1 for each row, and the reads must follow the select list, so a
-                // change to SQL_FindCmdsByEpId needs the same change here.
-                n = 1;
-                EndpointCmdInfo eci = new EndpointCmdInfo(
-					env.getDbms().getString(rs, n++),        //processor 1
-					env.getDbms().getString(rs, n++),        //name , 2
-					rs.getInt( n++ ),                        //seqPos , 3
-					rs.getInt( n++ ),                        //seqTotal , 4
-					ServerObjectId.fromResultSet( rs, n++ ), //cmdId , 5
-					ServerObjectId.fromResultSet( rs, n++ ), //epId , 6
-					env.getDbms().getString(rs, n++),        //state , 7
-					env.getDbms().getDate(rs, n++),          //createDate , 8
-					env.getDbms().getDate(rs, n++),          //endDate , 9
-					env.getDbms().getBlobParameter( rs, n++));     //outData 10
-                result.add( eci );
+                result.add( readCmdInfo( env, rs ) );
             }
         }
         finally
         {
-            if ( rs != null )
-                { try { rs.close(); } catch ( SQLException ignore ) {} }
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( rs, stmt );
         }
         return result;
     }
 
 
     static final String SQL_FindCmdByCmdId =
-        "select processor, name, seqPos, seqTotal, cmdId, epId, state, createDate, endDate, outData" +
+        "select " + CMD_INFO_COLUMNS +
         " from vgnEndpointCommand" +
         " where cmdId = ? ";
     /**
@@ -369,26 +356,12 @@
             rs = stmt.executeQuery();
             if ( rs.next() )
             {
-                n = 1;
-                result = new EndpointCmdInfo(
-					env.getDbms().getString(rs, n++),       //processor , 1
-					env.getDbms().getString(rs, n++),       //name , 2
-					rs.getInt( n++ ),                   //seqPos , 3
-					rs.getInt( n++ ),                   //seqTotal , 4
-					ServerObjectId.fromResultSet( rs, n++ ),//cmdId , 5
-					ServerObjectId.fromResultSet( rs, n++ ),//epId , 6
-					env.getDbms().getString(rs, n++),       //state , 7
-					env.getDbms().getDate(rs, n++),         //createDate , 8
-					env.getDbms().getDate(rs, n++),         //endDate , 9
-					env.getDbms().getBlobParameter(rs, n++));     //outData 10
+                result = readCmdInfo( env, rs );
             }
         }
         finally
         {
-            if ( rs != null )
-                { try { rs.close(); } catch ( SQLException ignore ) {} }
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( rs, stmt );
         }
         return result;
     }
@@ -421,8 +394,7 @@
         }
         finally
         {
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( null, stmt );
         }
         return result;
     }
@@ -456,11 +428,22 @@
         }
         finally
         {
-            if ( rs != null )
-                { try { rs.close(); } catch ( SQLException ignore ) {} }
-            if ( stmt != null )
-                { try { stmt.close(); } catch ( SQLException ignore ) {} }
+            closeCmdResources( rs, stmt );
         }
         return result;
     }
+
+
+    /**
+     * Closes what a method of this class opened, result set first; either argument may be null.
+     * Close failures are swallowed so they cannot replace an exception thrown by the statement
+     * itself. The connection belongs to the environment and stays open.
+     */
+    private static void closeCmdResources( ResultSet rs, PreparedStatement stmt )
+    {
+        if ( rs != null )
+            { try { rs.close(); } catch ( SQLException ignore ) {} }
+        if ( stmt != null )
+            { try { stmt.close(); } catch ( SQLException ignore ) {} }
+    }
 }
